The drawer's AD badges are set up by copy-paste in onCreate. Each of the 21 entries has its own fetch line and four identical styling calls. The copies have already drifted. Several subject fields hold another subject's entry: biologyAdLabel is read from the chemistry item, historyAdLabel from the geography item, creAdLabel from the business studies item, and so on. The comments explain this away instead of fixing it. I want each badge fetched and styled in one shared place, with every subject field holding its own subject's entry. The badges should look and read exactly as they do today.

Today onCreate reaches the badges in two separate passes. The first pass casts the action view of each drawer menu item to a TextView and stores it in a field: ten year fields, then eleven subject fields. The second pass walks the fields again and gives each one the same four calls. Those calls set vertical centring, a bold italic default typeface, the accent colour from getResources().getColor(R.color.colorAccent), and the text "AD". Only the order differs: the year blocks set gravity first, and the subject blocks set colour first. That is roughly a hundred lines whose only difference is the receiver's name.

The duplication has already caused real drift. In the subject fetch lines, kiswahiliAdLabel, mathematicsAdLabel and englishAdLabel match their ids, but the rest are shifted. biologyAdLabel reads R.id.chemistrykcsepastpapers. physicsAdLabel reads R.id.biologykcsepastpapers and chemistryAdLabel reads R.id.physicskcsepastpapers. geographyAdLabel and historyAdLabel are swapped, and so are businessStudiesAdLabel and creAdLabel. Nothing shows on screen, because every badge gets the same treatment. Still, the field javadoc and the inline comment have been written to excuse the mismatch, saying a field holds "whichever menu id is named on its own line". Anyone who later gives one subject a different badge would change the wrong drawer entry.

The cause is that fetching and styling are written out per entry instead of once. The fix is a private helper that takes the drawer's Menu, an item id and the colour. It reads the item's action view, casts it to TextView, applies the four settings and returns the view. Each field is then assigned from one call that names its own id, so there is one line per entry. The field-to-id pairing sits right next to the field name, where a mismatch is easy to spot.

I considered a table of menu ids and a loop over it, which would be even shorter. But the class keeps one field per entry, and these package-private fields may be relied on elsewhere. A loop would either drop them or need a parallel array to write them back. Keeping the fields and assigning each from a helper call leaves the class shape unchanged and still removes the repetition.

I also considered a helper that only styles an already-fetched TextView and leaving the 21 fetch lines alone. That would still leave the long MenuItemCompat.getActionView(navigationView.getMenu().findItem(...)) chain on every line, and the id drift lives in exactly those lines. Folding the fetch into the helper means each entry's id is written once, inside the call that produces that entry's field.

The accent colour is currently resolved 21 times through the same getResources().getColor call. I plan to resolve it once into a local before the assignments and pass it in. The resulting colour is the same, since it is the same resource read the same way, and the deprecated getter is still called exactly as the file already calls it. I also plan to read navigationView.getMenu() once into a local Menu, which the file already imports.

Here is a concrete example. Under the present lines, biologyAdLabel ends up as the action view of the chemistry item and chemistryAdLabel as that of the physics item. Both show "AD" in bold italic accent colour. Under the new lines, biologyAdLabel is the action view of R.id.biologykcsepastpapers and chemistryAdLabel is that of R.id.chemistrykcsepastpapers, with the same four properties applied. So on screen each of the 21 drawer entries still shows an accent-coloured bold italic "AD", vertically centred. Only which field points at which view changes, and for seven subject fields it now matches the name.

Another example is the year entry R.id.nineteenkcsepastpapers. Today it is fetched into nineteenPapersLabel and styled in the first block. Under the new lines, the same field gets the same view with the same text, colour, typeface and gravity. Every year field already matched its id, so nothing about the year badges changes at all.

One edge case is the failure mode if the menu resource lacks an action view for some item. Today every fetch runs first. A wrong view type fails at the cast, and a null fails with a NullPointerException when the styling pass reaches that field. With the helper, fetch and styling happen together per entry, so a null fails inside the helper on that entry's own call. The app still crashes at startup in either case; only the order and the stack frame differ. I am deliberately not adding a null guard. A missing badge is a resource error that should stay loud, and silently skipping it would hide a broken menu.

The order of the four setter calls does not matter, as the existing comment already notes, because each call sets an independent property. The helper uses a single order: gravity, typeface, colour, text. Gravity first matches the year blocks; the subject blocks only reach the same state by a different path.

Several comments become false and need new wording. The subject field javadoc's claim that the menu id on each line fixes the entry becomes a statement that each subject field holds its own subject's entry. The block comment above the fetch lines, which says "this line or the styling below fails", moves its meaning into the helper call. The two comments describing the four settings per badge move into the helper's javadoc. The year field javadoc ("fetched and styled in onCreate the same way as the subject badges") stays true as written. The class-level description of styling each drawer entry as an accent-coloured AD badge also still holds.

Nothing else in onCreate moves. The ad request, toolbar, drawer toggle and listener registration come before the badges, and the PDF load comes after them. onNavigationItemSelected still matches on the same menu ids and never touches the badge fields, so drawer taps behave exactly as before. I plan to put the helper next to the other private-facing logic, after onBackPressed, so it does not sit between onCreate and the menu callbacks.

A test should inflate this activity and check two things for each of the 21 fields. First, the field is the same object as MenuItemCompat.getActionView of the menu item named after it; today that fails for biology, physics, chemistry, geography, history, business studies and CRE. Second, every such view has text "AD", typeface style BOLD_ITALIC, the accent colour as its current text colour, and CENTER_VERTICAL gravity. Together these pin down both the corrected pairing and the unchanged look.

@@ -39,7 +39,7 @@
     private AdView adView;
     /**
      * Action views of the drawer's subject entries. Each is fetched from the menu in onCreate and
-     * set to an AD badge; which entry a field holds is fixed by the menu id on its own line there.
+     * set to an AD badge, and each field holds the entry of the subject it is named after.
      */
     TextView mathematicsAdLabel;
     TextView englishAdLabel;
@@ -215,6 +215,21 @@
     }
 
     /**
+     * Reads the action view of one drawer entry and styles it as an AD badge: vertically centred,
+     * bold italic in the default typeface (the null typeface argument keeps the current family),
+     * the given colour, and the text AD. The menu item must declare an action view in the menu
+     * resource, and the cast assumes it is a TextView; otherwise this call fails.
+     */
+    private TextView adBadge(Menu menu, int itemId, int color) {
+        TextView label = (TextView) MenuItemCompat.getActionView(menu.findItem(itemId));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(color);
+        label.setText("AD");
+        return label;
+    }
+
+    /**
      * Order matters here: setContentView must run before any findViewById. The navigation view
      * must also be found before its menu's action views can be read and styled.
      */
@@ -249,142 +264,34 @@
         // Registering this activity sends drawer taps to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
-       // Each drawer item must declare an action view in the menu resource; getActionView returns
-       // it, and the cast assumes it is a TextView. If the item or its action view is missing,
-       // this line or the styling below fails.
-       nineteenPapersLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
-       eighteenPapersLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
-       seventeenPapersLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
-       sixteenPapersLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.sixteenkcsepastpapers));
-       fifteenPapersLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fifteenkcsepastpapers));
-       fourteenPapersLabel =  (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fourteenkcsepastpapers));
-       thirteenPapersLabel =  (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.thirteencsepastpapers));
-       twelvePapersLabel =  (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.twelvekcsepastpapers));
-       elevenPapersLabel =  (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.elevenkcsepastpapers));
-       tenPapersLabel =  (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.tenkcsepastpapers));
-       mathematicsAdLabel =  (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathematicskcsepastpapers));
-       englishAdLabel =  (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishkcsepastpapers));
-        // The subject badges are fetched the same way, and each field takes whichever menu id is
-        // named on its own line.
-        kiswahiliAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilicsepastpapers));
-        biologyAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrykcsepastpapers));
-        physicsAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologykcsepastpapers));
-        chemistryAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.physicskcsepastpapers));
-        geographyAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historycsepastpapers));
-        historyAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographykcsepastpapers));
-        businessStudiesAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.CREkcsepastpapers));
-        creAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
-        computerStudiesAdLabel= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
-
-        // Every badge gets the same four settings: vertically centred, bold italic in the default
-        // typeface (the null typeface argument keeps the current family), accent colour, and the
-        // text AD.
-        nineteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenPapersLabel.setText("AD");
-
-        eighteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenPapersLabel.setText("AD");
-
-        seventeenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenPapersLabel.setText("AD");
-
-        sixteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenPapersLabel.setText("AD");
-
-        fifteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenPapersLabel.setText("AD");
-
-        fourteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenPapersLabel.setText("AD");
-
-        thirteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenPapersLabel.setText("AD");
-
-        twelvePapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        twelvePapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelvePapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelvePapersLabel.setText("AD");
-
-        elevenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        elevenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenPapersLabel.setText("AD");
-
-        tenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenPapersLabel.setText("AD");
-
-        // The subject badges repeat the same four settings in a different order. The order does
-        // not change the result, because each call sets an independent property.
-        mathematicsAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsAdLabel.setText("AD");
-
-        englishAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishAdLabel.setText("AD");
-
-        kiswahiliAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliAdLabel.setText("AD");
-
-        biologyAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyAdLabel.setText("AD");
-
-        physicsAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsAdLabel.setText("AD");
-
-        chemistryAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryAdLabel.setText("AD");
-
-        historyAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyAdLabel.setText("AD");
-
-        geographyAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyAdLabel.setText("AD");
-
-        businessStudiesAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesAdLabel.setText("AD");
-
-        creAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creAdLabel.setText("AD");
-
-        computerStudiesAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesAdLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesAdLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesAdLabel.setText("AD");
+        // Each call below fetches one drawer entry's action view and styles it as an AD badge in
+        // the accent colour, which is resolved once here. If an item or its action view is
+        // missing, the call for that entry fails.
+        Menu drawerMenu = navigationView.getMenu();
+        int accent = getResources().getColor(R.color.colorAccent);
+        nineteenPapersLabel = adBadge(drawerMenu, R.id.nineteenkcsepastpapers, accent);
+        eighteenPapersLabel = adBadge(drawerMenu, R.id.eighteenkcsepastpapers, accent);
+        seventeenPapersLabel = adBadge(drawerMenu, R.id.seventeencsepastpapers, accent);
+        sixteenPapersLabel = adBadge(drawerMenu, R.id.sixteenkcsepastpapers, accent);
+        fifteenPapersLabel = adBadge(drawerMenu, R.id.fifteenkcsepastpapers, accent);
+        fourteenPapersLabel = adBadge(drawerMenu, R.id.fourteenkcsepastpapers, accent);
+        thirteenPapersLabel = adBadge(drawerMenu, R.id.thirteencsepastpapers, accent);
+        twelvePapersLabel = adBadge(drawerMenu, R.id.twelvekcsepastpapers, accent);
+        elevenPapersLabel = adBadge(drawerMenu, R.id.elevenkcsepastpapers, accent);
+        tenPapersLabel = adBadge(drawerMenu, R.id.tenkcsepastpapers, accent);
+
+        // Each subject field holds the drawer entry of the subject it is named after.
+        mathematicsAdLabel = adBadge(drawerMenu, R.id.mathematicskcsepastpapers, accent);
+        englishAdLabel = adBadge(drawerMenu, R.id.englishkcsepastpapers, accent);
+        kiswahiliAdLabel = adBadge(drawerMenu, R.id.kiswahilicsepastpapers, accent);
+        biologyAdLabel = adBadge(drawerMenu, R.id.biologykcsepastpapers, accent);
+        physicsAdLabel = adBadge(drawerMenu, R.id.physicskcsepastpapers, accent);
+        chemistryAdLabel = adBadge(drawerMenu, R.id.chemistrykcsepastpapers, accent);
+        geographyAdLabel = adBadge(drawerMenu, R.id.geographykcsepastpapers, accent);
+        historyAdLabel = adBadge(drawerMenu, R.id.historycsepastpapers, accent);
+        businessStudiesAdLabel = adBadge(drawerMenu, R.id.businessstudieskcsepastpapers, accent);
+        creAdLabel = adBadge(drawerMenu, R.id.CREkcsepastpapers, accent);
+        computerStudiesAdLabel = adBadge(drawerMenu, R.id.computerstudiesstudieskcsepastpapers, accent);
 
         // The PDF is loaded last, after every other view is set up. fromAsset reads the named file
         // from the app's assets, and load starts rendering it into the viewer.
